The shutdown password screen gives no trace of what happens when something goes wrong. If the presenter reports a failure or a response, nothing records it. If the save button refuses the input, only a toast explains why. If a stored password is silently emptied by the digit filter, or the caller forgets the record extra, nothing says so before the crash. I want the screen to log its key steps so these cases can be followed in logcat. That covers the record it received, validation refusals, filter rejections, presenter callbacks and the result it hands back. The password digits themselves must never be written to the log.

This activity is small, and almost every one of its failure paths ends in silence. The presenter callbacks `onError`, `onResponse` and `onComplete` have empty bodies. So when a save fails, the progress bar may go away but nothing on screen or in logcat says that the request went wrong. `onPasswordSaved` finishes the activity with `RESULT_OK` and gives no sign of what it returned. When someone later asks why the password did not change, this screen offers no evidence at all.

The save button has the same gap. It trims the text and insists on exactly four characters. Anything else shows the `input_turnoff_device_password` toast and sends nothing. The toast tells the user, but the log has no record that a save was attempted and refused, or why. A valid save leaves no trace either, so a developer cannot tell whether `presenter.savePassword` was ever reached.

The input filter is quieter still. It judges each inserted chunk as a whole and returns an empty string for any chunk that is not all digits. The comment above `setFilters` says the filter is set before `setText`, so the initial password also goes through it. That means a stored password such as "12a4" reaches `setText`, the whole chunk is rejected, and the field comes up empty. Nothing records that the stored value and the shown value differ. To the user it looks as if no password was ever set.

Finally, `onCreate` reads the record from the "INTENT_DATA" extra and then calls `getShutdownPwd` on it without a null check. If the extra is missing, the crash is a bare `NullPointerException` on the `setText` line. Nothing points at the missing extra or says which extras did arrive.

The one firm constraint is that the password must not reach logcat. So I want one small private static helper, `describePassword`, that turns a password into "length=N, digitsOnly=true/false", or "null". Every log line that concerns a password goes through it. The length and the digits-only flag are exactly what the validation rule and the filter care about, so they are enough to explain every refusal without exposing anything. For the filter I log only the chunk's length and its insert position `dstart`, never its content.

I use `android.util.Log`, which belongs to the platform the file already builds on, with a short `TAG` constant kept under the old 23-character tag limit. A logging wrapper from the base library would be another option, but the file calls nothing like that, and I would rather not guess at an API. Debug level covers the normal flow: the record received, the save dispatched, a visibility toggle, callbacks arriving, and the view being detached in `onDestroy`. Warning level covers refusals and the altered stored password. Error level covers `onError` and the missing extra.

In `onCreate`, right after `getSerializableExtra`, I branch on whether `shutdownData` is null. When it is null I log an error that names the "INTENT_DATA" key and lists the extras' key set, or "none" when there are no extras. Only the keys are logged, not the values. I deliberately keep the existing behaviour: the code still goes on to `setText` and still throws there. The log line only makes the cause obvious, and changing the crash into a graceful exit is a separate decision. I amend the comment about the required extra to say that the missing case is now logged before the throw. When the record is present, I log the stored password's description.

For the initial fill I read `getShutdownPwd()` into a local and pass that same value to `setText`, so the behaviour is unchanged. Afterwards I compare it with the field's text. If the stored value is non-null and differs from what is shown, I log a warning with both descriptions. A null stored value gives an empty field, because `setText` takes a null CharSequence as empty, and that is not a mismatch worth flagging. So the null case is excluded.

On the save path, the refusal branch gets a warning with the trimmed input's description and the expected "4 digits". The accepting branch gets a debug line before `setShutdownPwd`. The toast, the length check and the call to the presenter stay exactly as they are. The empty and wrong-length cases share one condition, and the description already tells them apart: length=0 against any other length.

For the callbacks, `onError` has no arguments, so the best I can log is that the save failed, together with the description of the record's current password, or "missing" if there is no record. `onResponse` logs the response through string concatenation. That uses its `toString` and prints "null" harmlessly if the response is null. I call no `BaseResponse` methods beyond that, because I do not want to rely on accessors I have not checked. `onPasswordSaved` logs what it hands back. If the presenter passes a null record, I log a warning that the caller will find nothing under "INTENT_DATA", and the result is still set and the activity still finishes as before. `onComplete` gets a debug line.

Here is a concrete case. The user types "123" and taps save. Today the toast appears and nothing else happens. Afterwards the toast still appears, and logcat also shows a warning "save rejected, trimmed input length=3, digitsOnly=true, expected 4 digits". A valid "4821" gives "saving shutdown password, length=4, digitsOnly=true" and nothing else changes.

A second case is a record whose stored password is "12a4". Today the field simply comes up empty. Afterwards the log first shows a debug line that the record arrived with "length=4, digitsOnly=false". When `setText` runs, the filter logs "filter rejected inserted chunk of 4 chars at 0". Then the mismatch warning shows stored "length=4, digitsOnly=false" against shown "length=0, digitsOnly=true". That sequence explains the empty field directly.

A few edge cases are worth checking. A deletion passes an empty chunk to the filter, which matches the pattern, so deletions never produce filter log lines. The filter logs only when it returns an empty string, so accepted typing stays quiet and does not flood logcat. The new helper uses `String.matches` with the same digit pattern the filter compiles, so a "digitsOnly" flag in the log means the same thing the filter enforces. None of the new lines change a return value, a toast or a result code.

A test for this should pin down what the log contains. With Robolectric's shadow log, it should check that a three-digit save emits the warning and never calls the presenter. It should check that a stored "12a4" emits the filter line and the mismatch warning. Most importantly, it should check that no emitted message contains the entered digits, for example that "4821" never appears in any line after a successful save. It should also confirm that a missing extra still throws from `onCreate` and logs the error first.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.ToastUtils;
@@ -41,6 +42,18 @@
     EditTurnOffPasswordBinding binding;
     private boolean passwordVisible = false;
     private ShutdownVoData shutdownData;
+    private static final String TAG = "EditTurnOffPwd";
+
+    /**
+     * Describes a password for the log without writing its digits: only its length and whether
+     * it consists of digits only, which is all the validation and the input filter care about.
+     */
+    private static String describePassword(String password) {
+        if (password == null) {
+            return "null";
+        }
+        return "length=" + password.length() + ", digitsOnly=" + password.matches("[0-9]*");
+    }
 
     private void togglePasswordVisibility(View v) {
         Drawable iconRes;
@@ -56,6 +69,7 @@
             binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         passwordVisible = !passwordVisible;
+        Log.d(TAG, "password visibility toggled, visible=" + passwordVisible);
         binding.passwordToggle.setImageDrawable(iconRes);
     }
 
@@ -71,16 +85,22 @@
 
     @Override
     public void onError() {
-
+        Log.e(TAG, "saving shutdown password failed, record "
+                + (shutdownData == null ? "missing" : describePassword(shutdownData.getShutdownPwd())));
     }
 
     @Override
     public void onResponse(BaseResponse response) {
-
+        Log.d(TAG, "onResponse: " + response);
     }
 
     @Override
     public void onPasswordSaved(ShutdownVoData shutdownVoData) {
+        if (shutdownVoData == null) {
+            Log.w(TAG, "password saved but presenter returned no record, caller gets null under INTENT_DATA");
+        } else {
+            Log.d(TAG, "password saved, returning record with " + describePassword(shutdownVoData.getShutdownPwd()));
+        }
         Intent intent = new Intent();
         // Uses the same "INTENT_DATA" key that brought the record in, so the caller reads the
         // updated record under it.
@@ -91,7 +111,7 @@
 
     @Override
     public void onComplete() {
-
+        Log.d(TAG, "presenter request completed");
     }
 
     @Override
@@ -123,8 +143,10 @@
                 // limited them to digits. For example, "123" or "12345" shows the hint toast and
                 // nothing is sent.
                 if(TextUtils.isEmpty(strPassword)||strPassword.length()!=4){
+                    Log.w(TAG, "save rejected, trimmed input " + describePassword(strPassword) + ", expected 4 digits");
                     ToastUtils.showToast(getString(R.string.input_turnoff_device_password));
                 }else{
+                    Log.d(TAG, "saving shutdown password, " + describePassword(strPassword));
                     // Changes the record read in onCreate in place, so its other fields go to the
                     // presenter unchanged.
                     shutdownData.setShutdownPwd(strPassword);
@@ -147,8 +169,14 @@
 
         Intent intent = getIntent();
         // The caller must supply this extra, because the setText call below reads its password
-        // without a null check.
+        // without a null check. A missing extra is logged here before that call throws.
         shutdownData = (ShutdownVoData) intent.getSerializableExtra("INTENT_DATA");
+        if (shutdownData == null) {
+            Log.e(TAG, "no ShutdownVoData under INTENT_DATA, extras keys="
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        } else {
+            Log.d(TAG, "editing record with stored password " + describePassword(shutdownData.getShutdownPwd()));
+        }
         // 切换密码可见性
         binding.passwordToggle.setOnClickListener(this::togglePasswordVisibility);
 
@@ -180,6 +208,8 @@
                 // deleting is allowed.
                 String input = source.subSequence(start, end).toString();
                 if (!digitsPattern.matcher(input).matches()) {
+                    // Only the size and position go to the log, never the rejected characters.
+                    Log.d(TAG, "filter rejected inserted chunk of " + input.length() + " chars at " + dstart);
                     return "";  // 返回空字符串，表示拒绝输入该字符
                 }
                 return null;  // 返回null表示接受输入
@@ -187,7 +217,13 @@
         };
         // Set before setText, so the initial password also goes through this filter.
         binding.passwordEdit.setFilters(new InputFilter[]{ filter});
-        binding.passwordEdit.setText(shutdownData.getShutdownPwd());
+        String storedPassword = shutdownData.getShutdownPwd();
+        binding.passwordEdit.setText(storedPassword);
+        String shownPassword = binding.passwordEdit.getText().toString();
+        if (storedPassword != null && !storedPassword.equals(shownPassword)) {
+            Log.w(TAG, "stored password altered by digit filter, stored " + describePassword(storedPassword)
+                    + ", shown " + describePassword(shownPassword));
+        }
 
     }
     @Override
@@ -195,6 +231,7 @@
         super.onDestroy();
         // Clears the view reference that onCreate gave the presenter.
         presenter.setView(null);
+        Log.d(TAG, "view detached from presenter");
     }
 
 }
